Opening the local database crashes when an older build of the app is installed over a newer one. Today the helper only knows how to move the schema forward. When the stored schema version is higher than the one this build expects, nothing handles that case, so the framework's default throws and the app can never open its database again. Instead, the app should rebuild its local schema from scratch in that case and carry on working. Losing locally cached rows is acceptable. An app that cannot start is not.

SQLiteOpenHelper compares the version stored in the database with DB_VERSION, currently 50. A new database goes to onCreate, which runs createTables. A lower stored version goes to onUpgrade, which replays every step in alterTables. A higher stored version goes to onDowngrade. This class does not override it, so the framework default runs, and that default throws an SQLiteException saying it cannot downgrade. Take an install that stored version 51 and then receives this build. Every call that opens the database through this helper fails, and the failure repeats on each launch, because the stored version never changes.

The file already has most of what a rebuild needs. dropTables drops, each behind an isTableExists check, every table that createTables makes: orders, cargo, messages, descriptdb, localinfo, notsaveoperations, dictionary, gps_data, documents, documents_scan, photo_message, order_routes, stateofresource and costtruck, plus the old mydatabase. Nothing calls it today. createTables builds the full current schema in one pass. Calling the two in sequence from an onDowngrade override gives the schema this build expects.

I also weighed a downgrade that keeps data, which would rebuild each table and copy the shared columns across. The alterTables comments show how fragile column-by-column migration already is in this file. This build also cannot know what a newer schema looks like. Writing backward migrations for versions that do not exist yet is guesswork, so a clean rebuild is the honest choice. The loss is real, though. Rows that live only on the device, such as notsaveoperations, disappear. The documentation on the new method has to say so.

The transaction matters. SQLiteOpenHelper opens a transaction before it calls onCreate, onUpgrade or onDowngrade, and it commits only after the callback returns and the new version is set. If a create statement in createTables throws partway through, the drops roll back with it. The stored version stays at the higher value and no half-built schema is left behind. I will note this in a comment next to the two calls.

dropTables must use the handle it is given. It passes false as openDB to isTableExists, so the sqlite_master query runs on the db that the framework hands to onDowngrade. Passing true would reach getReadableDatabase while the helper is still opening the database, and the framework rejects that kind of recursive open. The dropTables comment already says openDB is false so the check uses the handle passed in. I will extend that comment to name onDowngrade as its caller, since it now has one.

There is an edge case in what a newer version might have added. A table that only a newer build created is not in dropTables and survives the rebuild. This build never reads it and createTables never collides with it, so it is probably harmless, and I will say so in a comment. An upgrade, for example from stored 49 to 50, still goes through onUpgrade and alterTables exactly as before. A fresh install still goes through onCreate. Neither path changes.

The class header describes only onCreate and onUpgrade, and the DB_VERSION comment explains only what raising the number does. Both need a sentence on the third case. Lowering DB_VERSION, or installing a build with a lower number, now wipes and rebuilds the local tables. Maintainers should know that before they touch the constant. DataBaseAccessor obtains the helper through getInstance, and neither that path nor the test's reset of sInstance is affected.

A test, probably a Robolectric one since the test code already resets sInstance through ReflectionHelpers, should create the database at version 50 and insert a row into orders. It should then set the stored version to 51 and reopen. The open must succeed. The version must read 50. orders must exist and be empty. A table absent from createTables must be left alone. With the current lines the same test would fail with an SQLiteException on reopening.

@@ -3,8 +3,10 @@
  * helper on the application Context. SQLiteOpenHelper then calls onCreate, which runs
  * createTables, for a new database, and onUpgrade, which runs alterTables, when the stored version
  * is below DB_VERSION. createTables holds the full current schema while alterTables carries older
- * databases forward, so a column added in one must also be added in the other. isTableExists
- * queries sqlite_master and guards each drop in dropTables.
+ * databases forward, so a column added in one must also be added in the other. When the stored
+ * version is above DB_VERSION, as after installing an older build over a newer one, onDowngrade
+ * runs dropTables and then createTables, so the schema is rebuilt and local rows are lost.
+ * isTableExists queries sqlite_master and guards each drop in dropTables.
  */
 package ru.kg.mobilest.model;
 
@@ -18,7 +20,8 @@
     /**
      * SQLiteOpenHelper stores this number in the database and calls onUpgrade when the stored
      * value is lower. Raising it, say from 50 to 51, makes every existing install run alterTables
-     * once on its next open.
+     * once on its next open. Lowering it, or installing a build with a lower number over a newer
+     * one, makes onDowngrade drop and rebuild every table on the next open.
      */
     private static final int DB_VERSION = 50;
 
@@ -64,9 +67,26 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DB_VERSION, which
+     * happens when an older build is installed over a newer one. The default implementation
+     * throws, which would leave the database unopenable. A newer schema cannot be carried
+     * backwards, so every table this version knows is dropped and the current schema is built
+     * again. Rows kept only on the device, such as those in notsaveoperations, are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside the same transaction as onCreate and onUpgrade, so if
+        // createTables fails the drops are rolled back and the stored version stays as it was.
+        // Tables made only by a newer version are not in dropTables and are left untouched.
+        dropTables(db);
+        createTables(db);
+    }
+
+    /**
      * Drops each listed table only when isTableExists finds it, so absent tables are skipped
      * instead of raising an error; mydatabase, for example, is never made by createTables. openDB
-     * is false so that the check uses the handle passed in.
+     * is false so that the check uses the handle passed in, which onDowngrade needs because the
+     * helper is still opening the database when it calls this.
      */
     private void dropTables(SQLiteDatabase db) {
         if (isTableExists(db, "mydatabase", false))
